When a help guide's later step has a picture that would run past the right edge of the screen, the whole guide vanishes on the tap that should open that step, and nothing records that the user went through it. The same first step then comes back every time, and the guide can never be finished.

A guide that breaks off at a later step should count as done for that card. If the opening step itself does not fit, nothing should be shown or recorded, as now. Any picture that does not fit, not just the button, should end the step cleanly.

The steps of the help guides are all built the same way: a few calls to `addImage`, one of which gives the button, then a listener on that button. `addImage` does two jobs when a picture is too wide for its place. It empties and detaches the overlay it was given, and it returns null. The show methods look only at the result for the button, so the rest of what they know about a failed step is nothing at all.

The serious consequence is in the later steps. The only thing that stores a guide's key is `hideGroup`, whose comment says that this makes the matching show method return early from then on. In `showRecordStep2` that is reached through the listener on the closing button. If a picture in that step does not fit, the overlay is already gone, there is nothing to tap, and `targetKey` is never stored. The tap on the first step passes "record1" as that key, so the first step is drawn again the next time, and its button again leads to nothing.

This can really happen, because the second step reaches further right than the first. Take a scaler that doubles every value and a screen 1200 pixels wide. In the first recording step the button starts at 520 and is 494 wide, ending at 1014, and the arrow ends at 92 plus 664, which is 756. Everything fits and the step appears as it should.

On the same screen the second step's arrow ends at 418 plus 666, or 1084, which fits. Its button starts at 884 and is 494 wide, ending at 1378, which is past 1200. At present `addImage` detaches the overlay at that point and returns null, the page mark is then added to the detached overlay, and the method ends with no key stored. With the new lines the null result leads to `hideGroup(l, targetKey)`, so the overlay goes away just as before, but "record1" is stored.

There is a second, quieter fault in the same place. Because only the button's result is tested, a failure of another picture goes unnoticed. In `showRecordStep3` with the same scaler and a 1400 pixel screen, the arrow ends at 644 plus 810, which is 1454, so the overlay is dropped. The button ends at 1014 and fits, so it is added to an overlay that is no longer attached and even gets a listener. Nobody sees this, but it shows that a non-null button does not mean that the step is there.

So the decision has to be made in the show methods, on all of their pictures, and not inside `addImage`. `addImage` knows one picture and has no idea whether it belongs to an opening step or a later one, and that difference is exactly what decides whether a key should be stored. I let it report the misfit by returning null and leave the overlay alone. Each show method keeps every result and closes the overlay itself when any of them is null.

For the opening steps, `showRecordStep1`, `showRecordStep3` and `showReadStep`, I keep today's outcome: the overlay is removed and no key is stored. The user has seen nothing of the guide, so marking it as shown would be wrong, and a later visit with a wider screen or another scale can still show it. `showRecordStep3` is a guide of one step, so its only step is also its opening one.

For `showRecordStep2`, `showReadBookStep` and `showReadBookLastStep` the user is already inside the guide, and there I go through `hideGroup` with the key the method was given. That is the same path the closing button takes, so a guide that breaks off ends in the same state as one that is closed normally. The price is that a card whose guide broke off never gets to see the missing step later, even on a wider screen. I think that is better than a first step that comes back for good.

An alternative is to pass the key into `addImage` and let it store it. That would add an eighth parameter to a long list, and every opening step would have to pass null to mean that nothing is stored. Another is to leave out only the picture that does not fit and keep the rest. That changes what the guides look like, and when the missing picture is the button the user would be left with an overlay that has no way out. A third is to check all the steps before the first is shown, but the positions are worked out inside each step, some from a snapshot, so they would have to be written down twice.

To remove an overlay without storing anything I need the first half of `hideGroup` on its own. I move it into a private method, `removeOverlay`, and `hideGroup` becomes that call followed by `markRecordShown(targetKey)`. Its signature, its order of work and its effect stay the same, which matters because the close listener calls it directly. The removal also sets the group to gone, which the old code in `addImage` did not do. The group is detached and dropped in the same breath, so this makes no visible difference.

When a step fails, the pictures that do fit are added and their loads started before the overlay is emptied. That is no worse than now, since the present code also goes on adding pictures after the drop. It all happens within one call, so a half-built step should never reach the screen. Stopping at the first null would save a load or two at the cost of a check after each picture, and I do not find that worth it.

The comparison itself stays as it is: a picture whose right edge lands exactly on the screen width still fits, and only one that goes beyond it fails. In the last reading step every picture is measured back from the overlay's right edge by more than its own width, for instance 485 against 326, so I expect it to fit practically always. I give it the same check all the same, so that no step depends on luck with its layout.

The order of the `addImage` calls must not change, since it decides which picture lies on top where they overlap. I only give names to results that were thrown away before. The comment in the first recording step that says `addImage` has already removed the overlay becomes false, as does the description of `addImage` itself, so both need new wording.

A test should pin down four cases. With a screen too narrow for the second recording step's button, the overlay is gone afterwards and the key reads as stored. With a misfit in an opening step, the overlay is gone and the key is not stored. With only the arrow too wide in `showRecordStep3`, the result is the same as for a button that is too wide. With everything fitting, the overlay stays attached, all the pictures are there in their present order, and no key is stored until the closing button is tapped.

@@ -108,14 +108,17 @@
 
         drawSnapshot(l, page);
 
-        addImage(l, uiScaler, uiScaler.scaleToInt(193), page.position.y - uiScaler.scaleToInt(324), 67, 31, R.drawable.help_home_view1_page);
-        addImage(l, uiScaler, uiScaler.scaleToInt(46), page.position.y - uiScaler.scaleToInt(246), 332, 231, R.drawable.help_record_view1_jiantou);
+        ImageView pageMark = addImage(l, uiScaler, uiScaler.scaleToInt(193), page.position.y - uiScaler.scaleToInt(324), 67, 31, R.drawable.help_home_view1_page);
+        ImageView arrow = addImage(l, uiScaler, uiScaler.scaleToInt(46), page.position.y - uiScaler.scaleToInt(246), 332, 231, R.drawable.help_record_view1_jiantou);
         ImageView iv = addImage(l, uiScaler, uiScaler.scaleToInt(260), page.position.y - uiScaler.scaleToInt(151), 247, 101, R.drawable.help_next);
-        // addImage returns null when a picture would run past the screen's right edge, having
-        // already removed the overlay, so no listener is set in that case.
-        if (iv != null) {
-            iv.setOnClickListener(new Record1ClickListener(this, l, view, uiScaler));
-        }
+        // addImage returns null when a picture would run past the screen's right edge; one such
+        // picture gives up the whole step. The user has seen nothing of the guide yet, so no flag
+        // is stored.
+        if (pageMark == null || arrow == null || iv == null) {
+            removeOverlay(l);
+            return;
+        }
+        iv.setOnClickListener(new Record1ClickListener(this, l, view, uiScaler));
     }
 
     /**
@@ -127,12 +130,16 @@
 
         drawSnapshot(l, view);
 
-        addImage(l, uiScaler, uiScaler.scaleToInt(209), view.position.y - uiScaler.scaleToInt(275), 333, 255, R.drawable.help_record_view2_jiantou);
+        ImageView arrow = addImage(l, uiScaler, uiScaler.scaleToInt(209), view.position.y - uiScaler.scaleToInt(275), 333, 255, R.drawable.help_record_view2_jiantou);
         ImageView iv = addImage(l, uiScaler, uiScaler.scaleToInt(442), view.position.y - uiScaler.scaleToInt(159), 247, 101, R.drawable.help_haode);
-        addImage(l, uiScaler, uiScaler.scaleToInt(337), view.position.y - uiScaler.scaleToInt(355), 75, 31, R.drawable.help_home_view2_page);
-        if (iv != null) {
-            iv.setOnClickListener(new CloseRecordClickListener(this, l, targetKey));
-        }
+        ImageView pageMark = addImage(l, uiScaler, uiScaler.scaleToInt(337), view.position.y - uiScaler.scaleToInt(355), 75, 31, R.drawable.help_home_view2_page);
+        // The guide is already under way here. Ending it through hideGroup stores targetKey, so
+        // the first step does not come back each time only to break off at this one again.
+        if (arrow == null || iv == null || pageMark == null) {
+            hideGroup(l, targetKey);
+            return;
+        }
+        iv.setOnClickListener(new CloseRecordClickListener(this, l, targetKey));
     }
 
     /**
@@ -148,12 +155,15 @@
 
         drawSnapshot(l, view);
 
-        addImage(l, uiScaler, uiScaler.scaleToInt(510), view.position.y - uiScaler.scaleToInt(318), 57, 31, R.drawable.help_1_1);
-        addImage(l, uiScaler, uiScaler.scaleToInt(322), view.position.y - uiScaler.scaleToInt(240), 405, 224, R.drawable.help_record_view3_jiantou);
+        ImageView pageMark = addImage(l, uiScaler, uiScaler.scaleToInt(510), view.position.y - uiScaler.scaleToInt(318), 57, 31, R.drawable.help_1_1);
+        ImageView arrow = addImage(l, uiScaler, uiScaler.scaleToInt(322), view.position.y - uiScaler.scaleToInt(240), 405, 224, R.drawable.help_record_view3_jiantou);
         ImageView iv = addImage(l, uiScaler, uiScaler.scaleToInt(260), view.position.y - uiScaler.scaleToInt(123), 247, 101, R.drawable.help_zhidao);
-        if (iv != null) {
-            iv.setOnClickListener(new Record2ClickListener(this, l));
-        }
+        // The only step of its guide: if it does not fit, nothing was shown and no flag is stored.
+        if (pageMark == null || arrow == null || iv == null) {
+            removeOverlay(l);
+            return;
+        }
+        iv.setOnClickListener(new Record2ClickListener(this, l));
     }
 
     /**
@@ -169,12 +179,15 @@
 
         final ConstraintLayout l = prepareLayout(layout);
 
-        addImage(l, uiScaler, uiScaler.scaleToInt(803) - offsetX, uiScaler.scaleToInt(258), 86, 86, R.drawable.help_click);
+        ImageView click = addImage(l, uiScaler, uiScaler.scaleToInt(803) - offsetX, uiScaler.scaleToInt(258), 86, 86, R.drawable.help_click);
         ImageView iv = addImage(l, uiScaler, uiScaler.scaleToInt(500) - offsetX, layout.getHeight() - uiScaler.scaleToInt(346), 675, 177, R.drawable.help_readbook_view1);
-        addImage(l, uiScaler, layout.getWidth() - uiScaler.scaleToInt(262) - offsetX, layout.getHeight() - uiScaler.scaleToInt(207), 76, 31, R.drawable.help_1_3);
-        if (iv != null) {
-            iv.setOnClickListener(new ReadClickListener(this, l, view, uiScaler, offsetX));
-        }
+        ImageView pageMark = addImage(l, uiScaler, layout.getWidth() - uiScaler.scaleToInt(262) - offsetX, layout.getHeight() - uiScaler.scaleToInt(207), 76, 31, R.drawable.help_1_3);
+        // Opening step: if it does not fit, nothing was shown and no flag is stored.
+        if (click == null || iv == null || pageMark == null) {
+            removeOverlay(l);
+            return;
+        }
+        iv.setOnClickListener(new ReadClickListener(this, l, view, uiScaler, offsetX));
     }
 
     /**
@@ -187,12 +200,15 @@
 
         drawSnapshot(layout, page);
 
-        addImage(layout, uiScaler, page.position.x - uiScaler.scaleToInt(378), page.position.y + uiScaler.scaleToInt(12), 364, 166, R.drawable.help_readbook_view2_jiantou);
+        ImageView arrow = addImage(layout, uiScaler, page.position.x - uiScaler.scaleToInt(378), page.position.y + uiScaler.scaleToInt(12), 364, 166, R.drawable.help_readbook_view2_jiantou);
         ImageView next = addImage(layout, uiScaler, uiScaler.scaleToInt(849) - offsetX, page.position.y + page.size.getHeight() + uiScaler.scaleToInt(150), 247, 101, R.drawable.help_next);
-        addImage(layout, uiScaler, page.position.x - uiScaler.scaleToInt(40), page.position.y + page.size.getHeight() + uiScaler.scaleToInt(182), 76, 31, R.drawable.help_2_3);
-        if (next != null) {
-            next.setOnClickListener(new ReadPageClickListener(this, layout, uiScaler, offsetX, targetKey));
-        }
+        ImageView pageMark = addImage(layout, uiScaler, page.position.x - uiScaler.scaleToInt(40), page.position.y + page.size.getHeight() + uiScaler.scaleToInt(182), 76, 31, R.drawable.help_2_3);
+        // Already under way: a step that does not fit ends the guide and stores targetKey.
+        if (arrow == null || next == null || pageMark == null) {
+            hideGroup(layout, targetKey);
+            return;
+        }
+        next.setOnClickListener(new ReadPageClickListener(this, layout, uiScaler, offsetX, targetKey));
     }
 
     /**
@@ -201,13 +217,16 @@
      */
     void showReadBookLastStep(final ConstraintLayout layout, UiScaler uiScaler, int offsetX, String targetKey) {
         layout.removeAllViews();
-        addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(485) - offsetX, uiScaler.scaleToInt(293), 326, 32, R.drawable.help_readbook_view3_txt);
-        addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(430) - offsetX, uiScaler.scaleToInt(355), 293, 135, R.drawable.help_readbook_view3_jiantou);
+        ImageView text = addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(485) - offsetX, uiScaler.scaleToInt(293), 326, 32, R.drawable.help_readbook_view3_txt);
+        ImageView arrow = addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(430) - offsetX, uiScaler.scaleToInt(355), 293, 135, R.drawable.help_readbook_view3_jiantou);
         ImageView iv = addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(454) - offsetX, uiScaler.scaleToInt(508), 247, 101, R.drawable.help_haode);
-        addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(164) - offsetX, uiScaler.scaleToInt(544), 76, 31, R.drawable.help_3_3);
-        if (iv != null) {
-            iv.setOnClickListener(new CloseHelpClickListener(this, layout, targetKey));
-        }
+        ImageView pageMark = addImage(layout, uiScaler, layout.getWidth() - uiScaler.scaleToInt(164) - offsetX, uiScaler.scaleToInt(544), 76, 31, R.drawable.help_3_3);
+        // Already under way: a step that does not fit ends the guide and stores targetKey.
+        if (text == null || arrow == null || iv == null || pageMark == null) {
+            hideGroup(layout, targetKey);
+            return;
+        }
+        iv.setOnClickListener(new CloseHelpClickListener(this, layout, targetKey));
     }
 
     /** The layout the later reading steps (two to four) were last shown over. */
@@ -283,13 +302,21 @@
      * targetKey so the matching show method returns early from then on.
      */
     void hideGroup(ViewGroup group, String targetKey) {
+        removeOverlay(group);
+        markRecordShown(targetKey);
+    }
+
+    /**
+     * Takes the overlay off the screen without storing any flag, for an opening step that does not
+     * fit: the guide may still be shown another time.
+     */
+    private void removeOverlay(ViewGroup group) {
         group.setVisibility(View.GONE);
         group.removeAllViews();
         ViewParent parent = group.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(group);
         }
-        markRecordShown(targetKey);
     }
 
     /**
@@ -400,19 +427,16 @@
 
     /**
      * Adds one picture at pixel position (xx, yy), sized width by height in design units scaled by
-     * uiScaler. If the scaled width plus xx passes the screen width, the whole overlay is emptied
-     * and detached and null is returned. Example: xx 900, a scaleToInt(247) of 300 and a
-     * 1080-pixel screen give 1200, too wide.
+     * uiScaler. If the scaled width plus xx passes the screen width, nothing is added and null is
+     * returned; the overlay is left as it is, and the calling step has to close it, since only the
+     * step knows whether the guide then counts as shown. Example: xx 900, a scaleToInt(247) of 300
+     * and a 1080-pixel screen give 1200, too wide.
      */
     private ImageView addImage(ConstraintLayout layout, UiScaler uiScaler, int xx, int yy, int width, int height, int resId) {
         ImageView image = new ImageView(layout.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The image would not fit: drop the whole overlay
+        // The image would not fit: leave it out and tell the calling step
         if (uiScaler.scaleToInt(width) + xx > ScreenUtils.getScreenWidth()) {
-            layout.removeAllViews();
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
             return null;
         }
         layout.addView(image);
